A log row's creation time is required by the table, yet nothing supplies it. Both the no-argument constructor and the three-argument one happily leave it null. Every caller has to remember to stamp the time by hand, or the insert fails. The row should receive the current time automatically when it is first saved without one. A time the caller sets explicitly must be kept.

The creation time is mapped on getDateCreated with nullable=false, which makes it one of only three required values on this row. The entity does nothing to guarantee it. The default constructor leaves dateCreated null. The three-argument constructor copies whatever it is given, including null. Nothing between construction and persist fills the gap. Code that converts a DTO back into an entity builds a bare UiAccessLog and calls setDateCreated with the DTO's value, so a DTO arriving without a date probably reaches the database with a null timestamp. Hibernate's nullability check or the column's NOT NULL constraint then rejects the row at flush. For an access log, the natural creation time is simply the moment the row is first stored.

I want a JPA lifecycle callback annotated with PrePersist. It runs once, just before the entity becomes managed for insert, and only for new rows. There it sets dateCreated to a new Date when the field is still null. I could default the field at declaration or in the constructors instead. That would stamp objects that are never saved, or stamp them at construction time rather than save time. It would also silently override an explicit null passed to the three-argument constructor in a way callers cannot see. Defaulting inside getDateCreated is worse: the getter carries the mapping, so the provider would read a fabricated value on every load.

The callback writes the field directly rather than calling setDateCreated, matching how getId and setId reach uiAccessLogId. Its name does not start with get, so property access does not treat it as a mapped property. It is a non-static, non-final instance method, which JPA requires of entity callbacks. PrePersist needs a new import next to the other javax.persistence ones. I leave dateModified alone. It is nullable, and callers such as the DTO conversion set it themselves. A matching PreUpdate hook would overwrite the values they pass, which nothing here asks for.

Take new UiAccessLog(account, entryType, null) followed by persist. Today dateCreated stays null and the insert is rejected because date_created is non-null. With the callback, dateCreated holds the time of the persist call and the row is inserted. Now pass a creation date of, say, midnight on 1 January 2020. It is non-null before and after the change, so the callback keeps it and stores exactly that value. Merging a detached entity that already has a date is likewise unaffected. Merging a new instance triggers the same callback and gets the same default.

A test should persist an instance built with the no-argument constructor and the two required links. It should check that getDateCreated is non-null afterwards and that getDateModified is still null. A second case persists an instance with an explicit past date and checks that the date survives unchanged. Both can also call the callback directly without a database, since it only touches one field.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -221,6 +222,19 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Runs just before the row is first inserted and fills in the creation time with the current
+	 * time when the caller has not set one, since date_created is declared non-null. A creation
+	 * time that is already set is kept as it is, and dateModified is never touched here.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if(this.dateCreated == null)
+		{
+			this.dateCreated = new Date();
+		}
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", nullable = true, length=29)
 	public Date getDateModified() {
